A broadcast ticker issue is recorded as handled in two separate spots, one for expired issues and one for applied issues, and each repeats the same preference key and blank check. State that rule once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Once a ticker issue is finished with, its `issuedAt` goes into `prefs` under "broadcast_ticker_applied_at". This happens in two branches: after the expiry log, just before the early `return`, and at the end, after the "Broadcast ticker applied" log. Both branches carry their own `issuedAt.isNotBlank()` guard and their own copy of the key. If someone changes the key or the guard in only one of them, expired and applied issues are remembered differently, and an expired issue could be logged again on every poll.

I put the guard and the write into a local function, `markIssueHandled`, declared just before the expiry check. A local function suits this because it captures `issuedAt` and `prefs` directly, and nothing outside this flow needs it. The alternative is a single write at the end, with the apply steps moved into an else branch. That would nest the whole apply path and give up the early `return`, which is more disruption than two duplicated writes justify.

The position of each call matters more than the function itself. The expired branch must still log first, then store, then return. The applied branch must still store last, because a throw before that point has to leave the issue available for the next poll. The two comments explaining this therefore stay beside the calls, while the reason for the blank check moves to the function.

Take an `issuedAt` of "2024-05-01T10:00:00Z" whose `expiresAt` is 30 seconds later, polled at 10:01:00Z. Both the present and the new lines log the expiry, store that string and return. With `issuedAt` equal to "" and no expiry, the present lines skip the write at the end; in the new lines `markIssueHandled` returns before writing, so nothing is stored either. A test should pin down three cases: an expired issue is stored, an applied issue is stored, and a blank `issuedAt` leaves the preference untouched.

@@ -459,13 +459,18 @@
             // check never expires the ticker.
             val expiresAt = if (ttlSeconds > 0L && issuedEpoch > 0L)
                 issuedEpoch + ttlSeconds * 1000L else 0L
+            // Remembers this issue so later polls skip it. A blank issuedAt cannot identify an
+            // issue, so it is never stored.
+            fun markIssueHandled() {
+                if (issuedAt.isBlank()) return
+                prefs.edit().putString("broadcast_ticker_applied_at", issuedAt).apply()
+            }
+
             if (expiresAt > 0L && System.currentTimeMillis() > expiresAt) {
                 InternalLogBuffer.log("ADMIN_HB", "Broadcast ticker expired, skipping")
-                if (issuedAt.isNotBlank()) {
-                    // Expired issues are also stamped, so later polls stop at the issuedAt check
-                    // instead of logging the expiry again.
-                    prefs.edit().putString("broadcast_ticker_applied_at", issuedAt).apply()
-                }
+                // Expired issues are also stamped, so later polls stop at the issuedAt check
+                // instead of logging the expiry again.
+                markIssueHandled()
                 return
             }
 
@@ -484,11 +489,9 @@
                 "ADMIN_HB",
                 "Broadcast ticker applied: \"${text.take(60)}\""
             )
-            if (issuedAt.isNotBlank()) {
-                // The stamp is written only after the ticker is applied, so a throw before this
-                // point leaves the same issue to be applied on the next poll.
-                prefs.edit().putString("broadcast_ticker_applied_at", issuedAt).apply()
-            }
+            // The stamp is written only after the ticker is applied, so a throw before this
+            // point leaves the same issue to be applied on the next poll.
+            markIssueHandled()
         }
 
         /**
